Tapping the upload button on the test record screen sends every saved grade at once, so a stray tap submits results the teacher may not have finished checking. Ask for confirmation first, stating how many grades will go, and send nothing if the user backs out.

At the end of the upload path the code turns uploadTasks into one JSON string, opens the waiting dialog and calls presenter.uploadRecords straight away. There is no pause between the request to upload and the network call, and the whole list goes in a single request. The view binding routes the toolbar click to onViewClicked, so one accidental tap is probably enough to submit everything. Since the local copies are probably cleared after a successful upload, asking beforehand is worth more than any remedy afterwards.

I put the question right where the sending happens, so every route into this code gets it, rather than only the click handler. A platform AlertDialog is enough: its message carries uploadTasks.size(), and its buttons use the system's own OK and cancel texts. The message itself is a Chinese literal, which avoids touching a resource file for one sentence. Serialization moves into the confirm callback along with the waiting dialog and the presenter call. If a refresh that is still running replaces uploadTasks while the question is open, the JSON then reflects the list as it stands on confirmation, not an older snapshot. The count in the message is fixed when the dialog opens, so it could in theory lag behind; I accept that for so short a window.

With three stored grades, the present lines show the waiting dialog and upload all three immediately. Under the new lines the user first sees "确定上传3条成绩吗？"; OK then does exactly what happens today, with the same sportsTaskId and the same JSON form. With one grade the text reads "确定上传1条成绩吗？". Cancel has no listener, so it only closes the dialog, and pressing back does the same: no waiting dialog appears and the presenter is not called.

A test should pin down that uploadRecords is not called before confirmation, is called once after OK, and is never called after cancel or back. It should also check that the waiting dialog opens only on OK, because on a cancelled upload nothing would arrive to close it.

@@ -8,6 +8,8 @@
  */
 package com.melvovan.special.activities.physicaltestrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -361,10 +363,20 @@
         if (presenter == null) {
             presenter = new PhysicalTestRecordPresenter(this);
         }
-        // The whole task list is sent as one JSON string. The waiting dialog is closed in
-        // successUpload.
-        String jsonTasks = GsonUtils.getGson().toJson(uploadTasks);
-        showWaitingDialog();
-        presenter.uploadRecords(sportsTaskId, jsonTasks);
+        // Nothing is sent until the user confirms the number of grades shown here.
+        new AlertDialog.Builder(this)
+                .setMessage("确定上传" + uploadTasks.size() + "条成绩吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The whole task list is sent as one JSON string. The waiting dialog is
+                        // closed in successUpload.
+                        String jsonTasks = GsonUtils.getGson().toJson(uploadTasks);
+                        showWaitingDialog();
+                        presenter.uploadRecords(sportsTaskId, jsonTasks);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
